The LED time switch handling fetches the loaded time list twice, guards against a null that cannot occur, and reaches the first time segment under two names with repeated null checks. Make this logic easier to follow, so it can be maintained safely, without changing what gets saved.

The LED time branch reads the loaded list into reqTimeList and checks it for null. It then ignores that local and walks presenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList again to build copiedList. Because the second walk is nullable, addAll needs a fallback that throws NullPointerException, although the surrounding check has already established that the list is there. The segment handling has a similar problem: the 00:00 check works through segment with a safe call on every access, while the toggle reads config.TimeSegment again and calls it "it". A reader has to work out that both names mean the same object.

Inside the null check reqTimeList is smart-cast, so I can map it directly and drop both the second lookup and the fallback. For the segment, one null check around both steps lets the default range and the toggle use the same non-null local. I could also take the first entry straight from the mapped list, but I keep the lookup through info with its !!, because that decides which exception is thrown, and when, if info has no keypad. I also keep reading reqTimeList after the new empty list is assigned, since moving it could matter if buildKeypadInfo shares objects with the loaded info.

The results stay the same. A segment with enabled false and times 00:00 to 00:00 becomes 08:00 to 20:00 with enabled true, before and after. One with enabled true and the same times keeps them and becomes false. With a null TimeSegment, the present condition fails at the beginTime comparison and the let is skipped, so nothing happens; the single null check gives the same outcome. An empty loaded list still fails on index 0.

A test should pin down those segment cases, plus a disabled segment with other times, which must keep its times and become enabled. It should also check that entries after the first are passed on unchanged. The copy() call is probably shallow, so the loaded segment may be shared with the one being toggled; that is a separate question and I leave it alone.

@@ -99,24 +99,22 @@
                     info.keypad?.SetLEDCFG?.TimeCFGList = ArrayList()
                     val reqTimeList = presenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList
                     if (reqTimeList != null) {
-                        val copiedList =
-                            presenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList?.map { it.copy() }
-                        info.keypad?.SetLEDCFG?.TimeCFGList?.addAll(copiedList ?: throw NullPointerException())
+                        info.keypad?.SetLEDCFG?.TimeCFGList?.addAll(reqTimeList.map { it.copy() })
                         // Only the first entry is edited. An empty loaded list makes this throw
                         // IndexOutOfBoundsException.
                         val config = info.keypad?.SetLEDCFG?.TimeCFGList!![0]
                         val segment = config.TimeSegment
-                        // A disabled segment still at 00:00-00:00 gets a default daytime range
-                        if (segment?.enabled != true &&
-                            segment?.beginTime == "00:00" && segment?.endTime == "00:00") {
-                            segment?.beginTime = "08:00"
-                            segment?.endTime = "20:00"
-                        }
-                        config.TimeSegment?.let {
+                        if (segment != null) {
+                            // A disabled segment still at 00:00-00:00 gets a default daytime range
+                            if (segment.enabled != true &&
+                                segment.beginTime == "00:00" && segment.endTime == "00:00") {
+                                segment.beginTime = "08:00"
+                                segment.endTime = "20:00"
+                            }
                             // This flips the flag: null or false becomes true, and true becomes
                             // false. For example, a disabled 00:00-00:00 segment is saved as
                             // 08:00-20:00 and enabled.
-                            it.enabled = it.enabled != true
+                            segment.enabled = segment.enabled != true
                         }
                     }
                     presenter.saveKeypadConfig(info.keypad?.id!!, info, 6)
